The lesson screen loses the user's place. If the system recreates it while someone is on step 4 of 5, it comes back on step 1, and they have to tap through the pictures again. It should come back on the step they left, with the picture, counter and buttons all matching that step.

The current step also goes wrong in a lesson that has no steps: tapping next, previous or restart there crashes the screen. Those taps should simply do nothing. Moving through ordinary lessons, including wrapping at both ends, must work as it does now.

The position in a lesson lives in one field, currentItem, which starts at 0 in every new LesActivity. onCreate receives savedInstanceState, but the part that sets up the lesson never consults it. It calls insSteps(z) while z is 0, and the image factory reads imageIds[currentItem] while currentItem is still 0. A recreated screen is therefore indistinguishable from a fresh one, and the user is back on the first picture.

Take a lesson with arrSize 5 and a user on index 3, which is step 4. When the system destroys and rebuilds the activity, the new instance has currentItem 0, the counter is fed 0 and both switcher views start on imageIds[0]. What I want is for 3 to travel through the saved state, so that insSteps gets 3 and the factory reads imageIds[3].

The same index has a second weakness: the navigation methods assume there is at least one picture. The comment in onCreate says plainly that a missing extra gives 0 steps and an empty image array, so this state is expected. With an empty array, nextImage raises currentItem to 1, the comparison with size 0 fails, and imageIds[1] is out of bounds. prevImage goes to -1, then to size minus 1, which is -1 again, and throws as well. startImage fails on imageIds[0].

I treat these as one job because restoring an index forces me to say what a valid index is. A restored value has to be checked against the number of steps, and for an empty lesson no value passes. If I only added the saving, currentItem would gain one more way of being set while the places that use it still took any value on trust.

For the saving I use onSaveInstanceState with a single integer. A retained object or a view model would survive a configuration change, but it would not survive the process being killed in the background, which is just when a user returns and expects their place. Having the manifest absorb configuration changes has the same gap. Whether the manifest already does that for rotation still has to be checked, but the process case stands either way.

The value has to be read in onCreate and not in onRestoreInstanceState. The factory runs during onCreate and builds both views from imageIds[currentItem], so if the index is right by then, the first thing drawn is the right picture. Restoring later would mean showing step 1 first and then swapping it, with a second call to insSteps to correct the counter. I therefore set currentItem right after arrSize and imageIds are prepared, and pass it to insSteps in place of the constant 0.

The check on the restored value is a plain range test: if it lies in 0 until arrSize it is used, otherwise the lesson opens on 0. I considered coerceIn, but with arrSize 0 its upper bound would be -1, below the lower bound, and that call throws. The activity is recreated with the same intent, so the count should normally match. The test is there for the empty lesson and for a state that no longer fits.

The factory needs its own care for an empty lesson. Today imageIds[currentItem] throws inside the factory, and since the call sits in a try block, the error is probably swallowed there and the switcher ends up without its two views. I only set a picture when the array has one, so the switcher always gets both views and an empty lesson simply shows none.

For navigation I prefer a single place that moves the index to three separate guards. nextImage and prevImage work out the target step, including the wrap, and hand it over together with the slide direction. A private helper sets the two animations, and another assigns currentItem, swaps the picture and refreshes the counter. The emptiness check sits in that last helper, so currentItem is never changed to an index with no image behind it, and startImage goes through the same door.

For normal lessons the results stay as they are. With four images, next from index 3 computes 4, equal to the size, and lands on 0; previous from 0 computes -1 and lands on 3. The direction flag is still false for next and true for previous, and the animations are still set before the picture is swapped. With a single image both directions land on 0 again, as they do now.

One small consequence concerns restart. startImage uses whatever animations the last move left behind, and a recreated activity has made no move yet. So a user who comes back on step 4 and restarts at once sees the picture change without a slide. Giving restart a direction of its own would alter how it looks in every lesson, so I leave that alone and make its comment say so.

The counter for an empty lesson is not part of this either: onCreate still passes 0 to insSteps there, as it does now. Nothing that other code relies on changes shape. nextImage, prevImage and startImage keep their names and signatures, the extras are read as before, and PreviewActivity, which builds an intent for this class, needs nothing new. The saved key is private to the class.

The tests already have a helper in LesActivityTest that takes a lesson number and a count and returns an activity, which suits the navigation cases well. With a count of 0, calling nextImage, prevImage and startImage should not throw and should leave currentItem at 0. With a count of 4, both wraps should be pinned so that the shared helper cannot quietly shift them.

Recreation deserves its own cases. One moves to index 3 of 5, saves and recreates, then expects currentItem 3 and a counter reading 4/5. Another stops on index 4, the last step, because insSteps should then get 4 and put the finish button in place of the right one. A last one hands onCreate a saved index beyond the count and expects the lesson to open on its first step.

@@ -5,7 +5,9 @@
  * form z_les<lesson+1>_<step>. After a UMP consent check, ads are set up once per activity
  * instance, and only when the process-wide adsRegion is 1. A preloaded interstitial is shown at
  * most once per process, and only when the user leaves with a back button. currentItem is the
- * shared index that the navigation methods move and insSteps displays.
+ * shared index that the navigation methods move and insSteps displays. It is written to the saved
+ * instance state, so a recreated activity reopens on the step the user had reached. A lesson
+ * without steps shows no image, and its navigation does nothing.
  */
 package com.lorrivan.fish
 
@@ -38,6 +40,8 @@
     lateinit var imageSwitcher: ImageSwitcher
     /**
      * Zero-based index into imageIds of the image on screen; insSteps displays it plus one.
+     * onCreate restores it from the saved state, and after that only showItem changes it. It
+     * stays 0 when the lesson has no steps, although imageIds[0] does not exist then.
      */
     internal var currentItem: Int = 0
     /**
@@ -94,16 +98,21 @@
             initializeMobileAdsSdk()
         }
 
-        // A missing extra gives 0 steps and an empty image array.
+        // A missing extra gives 0 steps and an empty image array; there is no step to show or to
+        // move to in that case.
         arrSize  = intent.getIntExtra("lesCnt",0)
         imageIds = IntArray(arrSize)
+        // Must follow arrSize, which limits the restored index, and come before the switcher
+        // factory below, which builds its views from currentItem.
+        currentItem = restoredItem(savedInstanceState)
 
         // The lesson extra is zero-based, so an extra of 2 yields "3" and images named z_les3_1,
         // z_les3_2 and so on.
         val lesNum: String = (intent.getIntExtra("lesNum",0)+1).toString()
         var z = 0
-        // Called with 0 so the counter shows step 1; arrSize is already set at this point.
-        insSteps(z)
+        // Shows step 1 on a fresh start and the restored step after a recreation; arrSize is
+        // already set at this point.
+        insSteps(currentItem)
         for (i in 0 until arrSize) {
             z += 1
             // z runs from 1 to arrSize while i runs from 0, so imageIds[0] holds z_les3_1.
@@ -114,12 +123,16 @@
         try{
             imageSwitcher = findViewById(R.id.imageSwitcher)
             // The factory builds the two views the switcher alternates between, each starting on
-            // imageIds[currentItem]. It must be set after the array is filled.
+            // imageIds[currentItem]. It must be set after the array is filled and currentItem is
+            // restored.
             imageSwitcher.setFactory(ViewSwitcher.ViewFactory() {
                 val myImageView = ImageView(applicationContext)
                 myImageView.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
-                myImageView.setImageResource(imageIds[currentItem])
+                // Without steps the views stay blank, but the switcher still gets both of them.
+                if (imageIds.isNotEmpty()){
+                    myImageView.setImageResource(imageIds[currentItem])
+                }
                 myImageView
             })
 
@@ -230,44 +243,82 @@
         super.onBackPressed();
     }
 
-
-
-
+    /**
+     * Keeps the current step for the next instance when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+    }
+
+    /**
+     * Returns the saved step index, or 0 when nothing was saved or the index does not fit this
+     * lesson. With arrSize 5, a saved 4 is returned and a saved 5 gives 0. With arrSize 0 the
+     * result is always 0.
+     */
+    private fun restoredItem(state: Bundle?): Int {
+        val saved = state?.getInt(STATE_CURRENT_ITEM, 0) ?: 0
+        if (saved in 0 until arrSize){
+            return saved
+        }
+        return 0
+    }
+
+
+
+
+    /**
+     * Moves one step forward, or does nothing when the lesson has no steps.
+     */
     fun nextImage(){
-        // With false, the old image slides out to the left and the new one comes in from the
-        // right.
-        imageSwitcher.outAnimation = AnimationUtils.makeOutAnimation(this, false)
-        imageSwitcher.inAnimation = AnimationUtils.makeInAnimation(this, false)
-        currentItem += 1
+        var item = currentItem + 1
         // Wraps past the end, for example with 4 images index 3 becomes 4 and then 0.
-        if (currentItem == imageIds.size){
-            currentItem = 0
-        }
-        imageSwitcher.setImageResource(imageIds[currentItem])
-        insSteps(currentItem)
-    }
-
+        if (item == imageIds.size){
+            item = 0
+        }
+        slideToItem(item, false)
+    }
+
+    /**
+     * Moves one step back, or does nothing when the lesson has no steps.
+     */
     fun prevImage(){
-        // With true, the directions reverse: the image slides out to the right and the new one
-        // comes in from the left.
-        imageSwitcher.outAnimation = AnimationUtils.makeOutAnimation(this, true)
-        imageSwitcher.inAnimation = AnimationUtils.makeInAnimation(this, true)
-        currentItem -= 1
+        var item = currentItem - 1
         // Wraps before the start, for example with 4 images index 0 becomes -1 and then 3.
-        if (currentItem < 0){
-            currentItem = imageIds.size - 1
-        }
-        imageSwitcher.setImageResource(imageIds[currentItem])
-        insSteps(currentItem)
-    }
-
-
-
-    /**
-     * Returns to the first image using whichever animations nextImage or prevImage last set.
+        if (item < 0){
+            item = imageIds.size - 1
+        }
+        slideToItem(item, true)
+    }
+
+    /**
+     * Returns to the first image using whichever animations nextImage or prevImage last set. There
+     * are none until one of them has run in this instance, and the image then changes without a
+     * slide.
      */
     fun startImage(){
-        currentItem = 0
+        showItem(0)
+    }
+
+    /**
+     * With toRight false, the old image slides out to the left and the new one comes in from the
+     * right. With true, the directions reverse.
+     */
+    private fun slideToItem(item: Int, toRight: Boolean){
+        imageSwitcher.outAnimation = AnimationUtils.makeOutAnimation(this, toRight)
+        imageSwitcher.inAnimation = AnimationUtils.makeInAnimation(this, toRight)
+        showItem(item)
+    }
+
+    /**
+     * Makes item the current step and updates the image, counter and buttons to match. A lesson
+     * without steps has no image to show, so currentItem then stays as it is.
+     */
+    private fun showItem(item: Int){
+        if (imageIds.isEmpty()){
+            return
+        }
+        currentItem = item
         imageSwitcher.setImageResource(imageIds[currentItem])
         insSteps(currentItem)
     }
@@ -293,5 +344,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved-state key under which onSaveInstanceState stores currentItem.
+         */
+        private const val STATE_CURRENT_ITEM = "currentItem"
+    }
+
 
 }
